Only the two sets of expanded sessions in the session tree UI state have a size limit. Collapsed projects and worktrees, expanded folders and per-workspace visible session counts can grow for as long as the saved state lives, and every restore brings all of it back.

Each of these should hold at most 256 entries, both on restore and on update, with the oldest dropped first. Folders are limited per workspace, and so is the number of workspaces. Expanding a folder or setting a visible count should make that entry the newest, while a project or worktree that is already collapsed keeps its place.

The saved tree state holds several collections, and today only two of them have a limit. restoreState passes expandedSessionIds and expandedSessionChangesIds through boundedSessionIds, which trims the result to MAX_PERSISTED_EXPANDED_SESSION_IDS, that is, to 256. The collapsed project ids, the collapsed worktree ids, the expanded folders and the visible session counts are restored in full, however many entries the saved state contains.

The update side has the same split. withBoundedMembership drops entries from the front while the set is over the limit, but withMembership just adds the value. withSetMembership adds both keys and set members freely, and withVisibleSessionCount stores any count above 5 for any workspace. None of these three ever removes an entry except the one it is asked about.

This matters because the keys are workspace ids, and worktrees in particular are probably short-lived. A collapsed worktree that no longer exists is never expanded again, so its id stays in the set. These helpers know nothing about which workspaces still exist, so they cannot clean up by liveness. They can, however, apply the same kind of limit that the expanded sessions already have.

I considered a separate limit for each collection, but I see no basis in the code for choosing different numbers. A single constant, MAX_PERSISTED_ENTRIES, keeps the existing value of 256 and covers every id collection. Its comment says that the limit applies separately to each folder set inside the expanded folder map. Paging by mode stays outside the limit, because it is keyed by mode rather than by an id, and the modes are probably few.

A limit is only useful if the right entries are dropped, so order has to carry meaning. The session sets already treat the front as the oldest end, and I extend that convention to the other collections. Two small helpers, addNewest and putNewest, remove an entry before inserting it, so that it lands at the end. A third one, dropOldest, removes from the front until the size is 256 or less.

The removal in dropOldest goes through the iterator instead of calling first() and remove() in a loop. That lets one function serve both sets and maps: when it is called on the keys of a mutable map, removing a key through the iterator also removes the map entry. I therefore need no second loop for the maps. boundedSessionIds becomes the generic boundedIds, which the workspace id sets can use as well, and the SessionId import then has no remaining use.

Take a saved state with 300 distinct, valid collapsed project ids. Under the present code, mapNotNullTo fills a LinkedHashSet with all 300 of them. With boundedIds the restored set has 256 ids: the first 44 are gone and the rest keep their order. A saved state with 256 ids or fewer restores with exactly the same members as now. If an id is repeated in the saved list, it now takes its last position instead of its first, which only affects when it is dropped.

Folder restore needs more care, because the saved form is a flat list of workspace and folder pairs. If I applied the workspace limit while reading, a workspace whose pairs are spread over the list could be dropped midway and then come back with only its later folders. So the loop groups everything first, moving each workspace and each folder to the end as it is seen. Only after the loop are the map keys trimmed, and then each remaining folder set.

The grouping also gets simpler. The present addFolder builds a new set with plus for every saved folder, which copies everything collected so far for that workspace. During restore the sets are local, so I can use mutable ones and add to them in place. addFolder has no other purpose, so it goes away, and the trimming of folder ids and the skipping of blank ones stay as they are.

For updates, consider an expanded folder map that holds workspaces w1 to w256 in that order. Expanding a new folder in w1 and then one in w257 gives 257 keys today, with w1 still at the front. With the new withSetMembership, w1 moves to the end on the first call, so the second call drops w2 and leaves 256 keys. Without the move, w1 would be dropped straight after the user touched it, which is the wrong choice.

withVisibleSessionCount follows the same rule. With a map of a to 10 and b to 20, setting a to 15 yields a, b in that order today, and it will yield b, a with the same values. The map stays equal to what the present code returns, because map equality ignores order. Only iteration order differs, and toPersistedVisibleSessionCounts, which maps over the entries, writes the list in that order. This is what makes the age of an entry survive a save and restore. The shape of the saved data does not change.

withMembership is slightly different. Its comment says that a value already present keeps its position, unlike in withBoundedMembership, and I keep that behaviour. Collapsing again after expanding removes the id and then adds it at the end, so the order already reflects the last real change. I only trim after an addition, since a removal cannot push a set over the limit. withSetMembership and withVisibleSessionCount trim only in their adding branches for the same reason.

The cost of dropping an entry is small in each case. A dropped collapsed project or worktree probably just shows expanded again, a dropped folder shows collapsed, and a workspace without a visible count falls back to the default page size, as the comment in restoreVisibleSessionCounts already states. The names and signatures of the internal helpers stay the same, so their callers should compile unchanged. I still have to check that no caller uses withMembership or withSetMembership for a collection that is meant to hold more than 256 entries.

Tests should pin both sides of the limit. For each collection, 256 entries should survive restore untouched, and 257 should lose exactly the first one. Folder pairs that alternate between workspaces should come back fully grouped. On the update side, the w1 to w257 sequence above should drop w2, a single workspace should be able to hold no more than 256 folders, and re-adding an already collapsed project should leave its position alone. Each helper should also still leave its receiver unchanged when it drops entries.

@@ -1,14 +1,15 @@
 /*
  * Turns the saved session tree UI state into the in-memory state, and supplies helpers that update
  * that state's sets and maps. Restoring skips workspace, folder and session ids that fail to parse
- * or are blank, raises paging counts to their minimums and leaves out entries equal to the
- * defaults. The update helpers follow the same rules, so default values are never stored. Each
- * helper returns a new collection, keeps insertion order and leaves the receiver unchanged.
+ * or are blank, raises paging counts to their minimums, leaves out entries equal to the defaults
+ * and keeps only the newest 256 entries of each id collection. The update helpers follow the same
+ * rules, so default values are never stored. Each helper returns a new collection and leaves the
+ * receiver unchanged. The id collections are ordered from oldest to newest, and the oldest entries
+ * are dropped first.
  */
 package com.intellij.air.frontend.session.toolwindow.state
 
 import com.intellij.air.frontend.session.state.SessionFolderId
-import com.intellij.air.frontend.session.state.SessionId
 import com.intellij.air.frontend.session.state.persist.restoreSessionId
 import com.intellij.air.frontend.session.state.persist.restoreSessionWorkspaceId
 import com.intellij.air.frontend.session.state.persist.toPersistedSessionWorkspaceId
@@ -17,26 +18,33 @@
 
 private const val SESSION_TREE_UI_STATE_SCHEMA_VERSION = 4
 /**
- * Caps both saved sets of expanded session ids, both when they are restored and when they are
- * updated.
+ * Caps every saved set of ids and every saved map keyed by workspace id, both when they are
+ * restored and when they are updated. Each folder set inside the expanded folder map is capped
+ * separately. Paging by mode is not capped.
  */
-private const val MAX_PERSISTED_EXPANDED_SESSION_IDS = 256
+private const val MAX_PERSISTED_ENTRIES = 256
 
 internal fun PersistedSessionTreeUiState.restoreState(): SessionTreeUiStateStore.SessionTreeUiStateState {
-  val expandedFolders = LinkedHashMap<SessionWorkspaceId, Set<SessionFolderId>>()
+  val expandedFolders = LinkedHashMap<SessionWorkspaceId, MutableSet<SessionFolderId>>()
   expandedSessionFolders.forEach { persistedFolder ->
     val workspaceId = restoreSessionWorkspaceId(persistedFolder.workspaceId) ?: return@forEach
     // Folder ids are trimmed first, and an id that is blank after trimming drops that entry.
     val folderId = persistedFolder.folderId.toSessionFolderIdOrNull() ?: return@forEach
-    expandedFolders.addFolder(workspaceId, folderId)
+    val folderIds = expandedFolders[workspaceId] ?: LinkedHashSet<SessionFolderId>()
+    folderIds.addNewest(folderId)
+    expandedFolders.putNewest(workspaceId, folderIds)
   }
+  // The limits apply after grouping, so a workspace whose entries are spread over the saved list
+  // is not dropped midway and restored with only its later folders.
+  expandedFolders.keys.dropOldest()
+  expandedFolders.values.forEach { it.dropOldest() }
   return SessionTreeUiStateStore.SessionTreeUiStateState(
     schemaVersion,
-    collapsedProjectWorkspaceIds.mapNotNullTo(LinkedHashSet()) { restoreSessionWorkspaceId(it) },
-    collapsedWorktreeWorkspaceIds.mapNotNullTo(LinkedHashSet()) { restoreSessionWorkspaceId(it) },
+    boundedIds(collapsedProjectWorkspaceIds.mapNotNull { restoreSessionWorkspaceId(it) }),
+    boundedIds(collapsedWorktreeWorkspaceIds.mapNotNull { restoreSessionWorkspaceId(it) }),
     expandedFolders,
-    boundedSessionIds(expandedSessionIds.mapNotNull { restoreSessionId(it) }),
-    boundedSessionIds(expandedSessionChangesIds.mapNotNull { restoreSessionId(it) }),
+    boundedIds(expandedSessionIds.mapNotNull { restoreSessionId(it) }),
+    boundedIds(expandedSessionChangesIds.mapNotNull { restoreSessionId(it) }),
     pagingByMode.associate { persisted -> persisted.mode to persisted.restorePaging() }.withoutDefaults(),
   )
 }
@@ -51,7 +59,7 @@
   flattenedVisibleSessionCount.coerceAtLeast(5),
 )
 
-/** Only counts above the default page size are kept. */
+/** Only counts above the default page size are kept, for at most the newest 256 workspaces. */
 private fun restoreVisibleSessionCounts(persistedCounts: List<PersistedVisibleSessionCount>): Map<SessionWorkspaceId, Int> {
   val result = LinkedHashMap<SessionWorkspaceId, Int>()
   persistedCounts.forEach { persistedCount ->
@@ -59,22 +67,38 @@
     // Counts of 5 or less are omitted, just as withVisibleSessionCount does, so a missing
     // workspace means the default page size.
     if (persistedCount.count > 5) {
-      result[workspaceId] = persistedCount.count
+      result.putNewest(workspaceId, persistedCount.count)
     }
   }
+  result.keys.dropOldest()
   return result
 }
 
 internal fun Map<SessionWorkspaceId, Int>.toPersistedVisibleSessionCounts(): List<PersistedVisibleSessionCount> =
   map { (workspaceId, count) -> PersistedVisibleSessionCount(workspaceId.toPersistedSessionWorkspaceId(), count) }
 
-private fun MutableMap<SessionWorkspaceId, Set<SessionFolderId>>.addFolder(
-  workspaceId: SessionWorkspaceId,
-  folderId: SessionFolderId,
-) {
-  // Adds the id to the folder set already stored for the workspace; a repeated folder id collapses
-  // into one entry.
-  put(workspaceId, (get(workspaceId) ?: emptySet()) + folderId)
+/** Adds the value at the end, or moves it there when it is already present. */
+private fun <T> MutableSet<T>.addNewest(value: T) {
+  remove(value)
+  add(value)
+}
+
+/** Stores the entry at the end, even when the key is already present. */
+private fun <K, V> MutableMap<K, V>.putNewest(key: K, value: V) {
+  remove(key)
+  put(key, value)
+}
+
+/**
+ * Drops entries from the front, which holds the oldest, until the limit is met; with 300 entries,
+ * the first 44 are removed. Called on the keys of a map, it removes the map entries themselves.
+ */
+private fun MutableSet<*>.dropOldest() {
+  val entries = iterator()
+  while (size > MAX_PERSISTED_ENTRIES) {
+    entries.next()
+    entries.remove()
+  }
 }
 
 private fun String.toSessionFolderIdOrNull(): SessionFolderId? =
@@ -85,26 +109,21 @@
  */
 internal fun SessionFolderId.normalized(): SessionFolderId? = value.toSessionFolderIdOrNull()
 
-/** Keeps at most 256 sessions; re-adding moves a session to the end, so the oldest entries are dropped first. */
-private fun boundedSessionIds(values: Iterable<SessionId>): Set<SessionId> {
-  val result = LinkedHashSet<SessionId>()
-  values.forEach { sessionId ->
-    result.remove(sessionId)
-    result.add(sessionId)
-  }
-  while (result.size > MAX_PERSISTED_EXPANDED_SESSION_IDS) {
-    // Entries are dropped from the front, which holds the oldest; with 300 ids, the first 44 are
-    // removed.
-    result.remove(result.first())
-  }
+/** Keeps at most 256 ids; re-adding moves an id to the end, so the oldest entries are dropped first. */
+private fun <T> boundedIds(values: Iterable<T>): Set<T> {
+  val result = LinkedHashSet<T>()
+  values.forEach { result.addNewest(it) }
+  result.dropOldest()
   return result
 }
 
 internal fun <T> Set<T>.withMembership(value: T, included: Boolean): Set<T> {
   val updated = LinkedHashSet(this)
-  // A value that is already present keeps its position, unlike in withBoundedMembership.
+  // A value that is already present keeps its position, unlike in withBoundedMembership. The size
+  // limit is the same in both.
   if (included) {
     updated.add(value)
+    updated.dropOldest()
   } else {
     updated.remove(value)
   }
@@ -119,16 +138,19 @@
   if (included) {
     updated.add(value)
   }
-  while (updated.size > MAX_PERSISTED_EXPANDED_SESSION_IDS) {
-    updated.remove(updated.first())
-  }
+  updated.dropOldest()
   return updated
 }
 
+/**
+ * Including a value makes both the value and its key the newest entries. The number of keys and the
+ * size of each set are limited to 256 separately.
+ */
 internal fun <K, V> Map<K, Set<V>>.withSetMembership(key: K, value: V, included: Boolean): Map<K, Set<V>> {
   val updated = toMutableMap()
   if (included) {
-    updated[key] = (updated[key] ?: emptySet()) + value
+    updated.putNewest(key, updated[key].orEmpty().withBoundedMembership(value, included = true))
+    updated.keys.dropOldest()
   } else {
     val remaining = (updated[key] ?: emptySet()) - value
     // A key whose set becomes empty is removed, so the map never holds an empty set.
@@ -149,7 +171,10 @@
   if (count <= 5) {
     updated.remove(workspaceId)
   } else {
-    updated[workspaceId] = count
+    // The workspace becomes the newest entry, and a workspace dropped by the limit falls back to
+    // the default page size.
+    updated.putNewest(workspaceId, count)
+    updated.keys.dropOldest()
   }
   return updated
 }
